A tools session learns the current app id only from the client bundle's appId, and the app name only from the app model's info. If the bundle has no app id, or the model, its info or the name in it is absent, the session ends up with a null or empty value, and whoever assembles the start parameters cannot supply one. Let the caller provide an app id and an app name to use in just those cases. A real value from the bundle or the model must still win, and callers who supply nothing must see no difference.

The start parameters carry two pieces of app identity, and each has exactly one source. The current app id is copied from startClientBundle.appId when the bundle is handed to the builder, and the comment there says outright that it has no setter of its own. The app name starts as an empty string and is overwritten by appInfoModel.getName() only when both the app model and its info are present. Nothing else can feed either value.

That hurts when a source is thin. A bundle whose appId was never filled in gives a null current app id, and so does a builder that never receives a bundle. A missing app model leaves the name empty, and an info model that returns null replaces the empty string with null. The code assembling the parameters may well know the right id or name, but it has no way to say so.

The app id matters more of the two. The manager calls equalsIgnoreCase directly on the current app id when it checks a handshake response, and it also builds its WebSocketWrapper and HandshakeRequest from that id. A null would therefore fail at the comparison, some way from the place where the id was lost. The name is probably used for display, where an empty value is less harmful but still unhelpful.

I want the supplied values to be defaults, not overrides. The bundle and the model describe the app that is actually being started, so if they carry a value, it should stand. An override would let a stale id typed in by the caller beat the one in the bundle, and the handshake would then be run for the wrong app. Naming the builder methods defaultAppId and defaultAppName makes that precedence readable at the call site.

The obvious shortcut is a setter that writes straight into the builder's mCurrentAppId. That makes the result depend on call order: setting the id and then the bundle would wipe the id, while the reverse would override the bundle. Holding the defaults in fields of their own and choosing in the constructor avoids this, because by then every builder call has been made. The order of the calls then has no effect on the outcome.

Reading the bundle's app id stays where it is, inside startClientBundle. Moving the read into the constructor would look tidier, but the id would then be picked up at build time, so a bundle whose appId is changed between the two moments would give a different result from today. It would also move the failure for a null bundle, which currently happens at the dereference in that method. Neither shift is wanted here, so only the comment above that line needs rewording.

Both values need the same rule, so one small private helper, valueOrDefault, holds it. It returns the source value when no default was given or when the source value has at least one character, and otherwise it returns the default. Checking for a null default first is what protects existing callers: with no default, whatever the source produced passes straight through, including null and the empty string. I treat an empty string like a missing value because an empty id identifies nothing, and because empty is already how an unknown name is represented.

Take a bundle whose appId is null and a caller who knows the id is "demo-app". Under the present lines mCurrentAppId is null and the caller can do nothing about it. Under the new lines, defaultAppId("demo-app") makes the constructor call valueOrDefault(null, "demo-app"), which gives "demo-app". If the bundle carries "real-app" instead, the same builder gives "real-app", and without a default the null bundle id still comes through as null.

For the name, take an app model whose info returns null from getName(). Today mAppName goes from the empty string to null. With defaultAppName("Demo") the constructor finishes with "Demo", and without it the result is still null. When there is no app model at all, the name is the empty string at that point, so "Demo" replaces it, while an info model that returns "Shop" keeps "Shop". The substitution has to sit after the two nested null checks, not inside them, or the case with no model would be missed.

There are a few edges to settle. Passing null to either new method means that there is no default, which also lets a caller clear one set earlier on the same builder. A string made only of spaces counts as a value, since trimming would mean judging data that the bundle or model supplied on purpose. An empty default is accepted and does little, although it does turn a null name into an empty one. The app id default does not stand in for the bundle itself: RVTools writes into the bundle's startParams and the manager reads them, so a session still has to be given a bundle.

Several comments stop being true and have to change together with the code. The file header says that the name is derived from the app model's info and nothing more, the note on mAppName says that it stays empty unless both models are present, and the one in startClientBundle says that the id has no other way in. I also want a comment on the current app id field, because its value now has two possible origins. The existing builder methods keep their signatures, so the two initializers that build these parameters need no changes.

A test should pin the precedence first: a bundle id of "real-app" with a default of "demo-app" gives "real-app", whether the default is set before or after the bundle. Next come null and empty source values with a default, for the id and for the name, including the cases with no app model and with no info. The last group matters most for compatibility: with no defaults, a null id stays null, a null name from the info stays null, and a missing model still gives an empty name.

@@ -1,7 +1,9 @@
 /*
  * Immutable start parameters for a tools session, assembled by the nested Builder. The constructor
- * copies the builder's fields and derives the app name from the app model's info. The manager
- * reads the start mode, role, app id and client bundle from it during install and later queries.
+ * copies the builder's fields and derives the app name from the app model's info. Where the bundle
+ * gives no app id or the app model gives no name, the builder's default for that value is used, if
+ * one was set. The manager reads the start mode, role, app id and client bundle from it during
+ * install and later queries.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -17,11 +19,16 @@
     private Role mRole;
     private StartClientBundle mTinyAppStartClientBundle;
     private RVToolsStartMode mStartMode;
+    /**
+     * The app id of the client bundle, or the builder's default app id when the bundle gave none.
+     * Without a default it is exactly what the bundle gave, which can be null.
+     */
     private String mCurrentAppId;
     private AppModel mAppModel;
     /**
-     * Stays "" unless both the app model and its info model are present. In that case it takes
-     * whatever name the info model returns.
+     * Takes whatever name the info model returns when both the app model and its info model are
+     * present, and is "" otherwise. If that leaves it null or empty, the builder's default app
+     * name takes its place, provided one was set.
      */
     private String mAppName = "";
 
@@ -33,7 +40,7 @@
         this.mRole = builder.mRole;
         this.mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
         this.mStartMode = builder.mStartMode;
-        this.mCurrentAppId = builder.mCurrentAppId;
+        this.mCurrentAppId = valueOrDefault(builder.mCurrentAppId, builder.mDefaultAppId);
         this.mAppModel = builder.mAppModel;
 
         if (null != mAppModel) {
@@ -42,6 +49,19 @@
                 mAppName = appInfoModel.getName();
             }
         }
+        // Done outside the checks above, so that it also covers a missing app model or info model.
+        mAppName = valueOrDefault(mAppName, builder.mDefaultAppName);
+    }
+
+    /**
+     * Returns the default only when one was set and the value is null or empty. Without a default
+     * the value is returned untouched, even if it is null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (null == defaultValue || (null != value && value.length() > 0)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public AppModel getAppModel() {
@@ -82,6 +102,14 @@
         private RVToolsStartMode mStartMode;
         private String mCurrentAppId;
         private AppModel mAppModel;
+        /**
+         * Used when the client bundle gives no app id. Null means there is no default.
+         */
+        private String mDefaultAppId;
+        /**
+         * Used when the app model gives no name. Null means there is no default.
+         */
+        private String mDefaultAppName;
 
         public Builder role(Role role) {
             this.mRole = role;
@@ -90,8 +118,9 @@
 
         public Builder startClientBundle(StartClientBundle startClientBundle) {
             this.mTinyAppStartClientBundle = startClientBundle;
-            // The app id is taken from the bundle's appId here and has no setter of its own.
-            // Without this call the current app id stays null, and the bundle must be non-null.
+            // The app id is taken from the bundle's appId here, and the bundle must be non-null.
+            // If this call is never made or the bundle has no app id, the value given to
+            // defaultAppId is used. Without that default the current app id is left as it is.
             this.mCurrentAppId = startClientBundle.appId;
             return this;
         }
@@ -107,6 +136,26 @@
         }
 
         /**
+         * Sets the app id to use when the client bundle's app id is null or empty, or when no
+         * bundle is given. An app id from the bundle always wins, whichever call comes first.
+         * Passing null clears the default.
+         */
+        public Builder defaultAppId(String defaultAppId) {
+            this.mDefaultAppId = defaultAppId;
+            return this;
+        }
+
+        /**
+         * Sets the app name to use when the app model or its info model is missing, or when the
+         * name in it is null or empty. A name from the info model always wins. Passing null clears
+         * the default.
+         */
+        public Builder defaultAppName(String defaultAppName) {
+            this.mDefaultAppName = defaultAppName;
+            return this;
+        }
+
+        /**
          * Each call builds a new independent param from the builder's current fields.
          */
         public RVToolsStartParam build() {
